Every cart that gets built becomes the shared current cart. That includes carts built only to hold data, such as past orders assembled from a server response. Building such a cart silently replaces whatever the user is filling in, so `getInstance` can return an old order instead of the live cart. Code that builds carts needs a way to make a standalone cart that leaves the current one alone. It also needs to be able to ask whether a given cart is the current one. The default behaviour must not change: building a cart the usual way, or loading a stored one, still makes it current.

Today the only constructor, `CarritoCompras()`, assigns `instance = this` without conditions. The class header and the field comment both state it plainly: every constructor call becomes the shared cart, and `getInstance` returns the most recently built one. That is convenient for the screen that starts a new purchase. It is harmful for any code that builds carts for another reason. The web service layer does `new CarritoCompras()` and then fills in `setId` and `setFechaCompra` from a server hash, which is almost certainly how it turns order history into objects. Each of those carts becomes the current cart as a side effect. So after history is loaded, `getInstance()` probably hands the checkout screens one of the past orders.

I cannot make the no-argument constructor stop registering. `Util.readObject` recreates stored carts through it, and the existing comment says that loading a cart is meant to replace the current one. Existing callers also rely on `new CarritoCompras()` plus the constructor's registration. Changing that default would quietly change what `getInstance` returns everywhere. I also cannot move registration into `getInstance` or a factory alone, for the same reason. So the fix is opt-in: a second constructor that takes a boolean saying whether the new cart should become the shared one.

The no-argument constructor delegates with `this(true)`, so its behaviour stays exactly as it is. The new `CarritoCompras(final boolean registrarComoActual)` assigns `instance = this` only when the flag is true. I considered a static factory such as "create detached" instead. A constructor is simpler, though, and matches the existing style of building a cart and then calling setters, which is how the web service code already works. Switching that code to `new CarritoCompras(false)` is then a one-word change at the call site. That call site is in another class and stays outside this change.

Callers that hold several carts also want a cheap way to tell whether a given cart is the live one. I add `esCarritoActual()`, which returns `instance == this`. It compares identity, not content, because two carts with the same products are still different purchases. When `instance` is null, the method returns false for every cart. That fits, since `getInstance` would build a fresh cart rather than return any existing one.

Take an example. A screen builds cart A with `new CarritoCompras()`, and then history code builds cart B. Under the present lines, B must come from the no-argument constructor. Afterwards `getInstance()` returns B, and the cart the user was filling is lost from the shared slot. Under the new lines, B is built with `new CarritoCompras(false)`. `getInstance()` still returns A, `A.esCarritoActual()` is true and `B.esCarritoActual()` is false. If B is instead built with `new CarritoCompras(true)` or the plain constructor, it replaces A exactly as today.

Several comments become inaccurate and have to change along with the code. The class header must say that only registering constructions become the shared cart. The `instance` field comment must say the same. The `getInstance` comment says that "the constructor" already assigns `instance`; that is now true only of the no-argument constructor, which is the one `getInstance` uses, so I narrow the wording. The `setInstance` comment refers to "the last constructor call" and becomes "the last registering constructor call". The stored format, `getVersion`, `externalize`, `internalize` and `getObjectId` stay untouched, so saved carts read back exactly as before.

There is one Java detail to check. A delegating `this(true)` must be the first statement of the constructor body. The explanatory comments that precede it are fine because they are not statements. The new constructor runs no other initialization, so a detached cart starts with the same null fields as a registered one.

A test should cover four cases. First, the plain constructor still makes `getInstance()` return the new object. Second, `new CarritoCompras(false)` leaves a previously registered cart in place and reports `esCarritoActual()` as false. Third, `new CarritoCompras(true)` replaces the current cart. Fourth, after `setInstance(null)`, every existing cart reports false until `getInstance()` builds and registers a new one, which then reports true. A round trip through `Util.writeObject` and `Util.readObject` should still register the loaded cart.

@@ -1,8 +1,10 @@
 /*
  * Holds a shopping cart: its product entries, total value, purchase date, id, delivery address,
  * payment identifiers, reference code and notes. A static current cart is shared across the
- * program. Every constructor call also becomes the shared cart, so getInstance returns the most
- * recently built one. Serialization writes the product list, value and date as objects and the
+ * program. Every cart built through the no-argument constructor also becomes the shared cart, so
+ * getInstance returns the most recently built one; a cart built with registration turned off
+ * stays standalone and leaves the shared cart untouched. Serialization writes the product list,
+ * value and date as objects and the
  * seven strings with writeUTF, and internalize must read them in that same order with matching
  * calls.
  */
@@ -20,8 +22,9 @@
 public class CarritoCompras implements Externalizable {
 
   /**
-   * Shared cart. It is overwritten by each constructor call and by setInstance, and is created by
-   * getInstance only while still null.
+   * Shared cart. It is overwritten by each constructor call that registers the new cart (the
+   * no-argument constructor always does) and by setInstance, and is created by getInstance only
+   * while still null.
    */
   private static CarritoCompras instance;
 
@@ -49,18 +52,32 @@
    * contructor.
    */
   public CarritoCompras() {
-    // Registers each new cart as the shared instance. This includes carts built through the
-    // no-argument constructor when a stored cart is recreated, so loading a cart also replaces the
-    // current one.
-    instance = this;
+    // Registers each new cart built this way as the shared instance. This includes carts recreated
+    // through the no-argument constructor when a stored cart is read back, so loading a cart also
+    // replaces the current one.
+    this(true);
+  }
+
+  /**
+   * constructor que permite decidir si el carrito nuevo pasa a ser el carrito compartido.
+   *
+   * @param registrarComoActual true para registrar el carrito como instancia compartida, igual que
+   *                            el constructor sin argumentos; false para construir un carrito
+   *                            independiente, por ejemplo uno del historial de compras, sin
+   *                            reemplazar el carrito actual.
+   */
+  public CarritoCompras(final boolean registrarComoActual) {
+    if (registrarComoActual) {
+      instance = this;
+    }
   }
 
   /**
    * Metodo para obtener una instancia singleton.
    */
   public static CarritoCompras getInstance() {
-    // Only builds a cart when none exists yet. Because the constructor already assigns instance,
-    // this assignment stores the same object a second time.
+    // Only builds a cart when none exists yet. Because the no-argument constructor already assigns
+    // instance, this assignment stores the same object a second time.
     if (instance == null) {
       instance = new CarritoCompras();
     }
@@ -73,9 +90,18 @@
    * @param carrito
    */
   public static void setInstance(final CarritoCompras carrito) {
-    // Overrides whatever the last constructor call stored. Passing null makes the next getInstance
-    // create and register a fresh empty cart.
+    // Overrides whatever the last registering constructor call stored. Passing null makes the next
+    // getInstance create and register a fresh empty cart.
     instance = carrito;
+  }
+
+  /**
+   * Indica si este carrito es el carrito compartido actual.
+   *
+   * @return true si getInstance devolveria este mismo objeto sin crear otro.
+   */
+  public boolean esCarritoActual() {
+    return instance == this;
   }
 
   public List<ProductoCarrito> getListaProductos() {
